The game detail's download button loses track of whether a download is paused. The game's download listener is shared with other screens, and pausing or resuming there updates the text here but not the button's paused state. A paused download can then need two taps to resume, and quick taps can queue a second run while a cancel is still in progress. Reopening the screen during a download, or with a paused one, also keeps whatever text the button had. Pause and resume should follow the real state of the download every time.

The button's paused or running state is held by the progress bar itself, and only `onFlikerbarClick` and `initStatus` ever change it. The click branch for a running or paused download calls `flikerbar.toggle()` and then reads `isStop()` to choose between `downloadTask.cancel()` and `downloadTask.enqueue(downloadListener)`. The choice depends only on what the bar last recorded, not on what OkDownload is doing with the task.

That would be fine if this screen were the only thing driving the task. It is not. `downloadListener` comes from `HomeFragment.downloadListenerMap` and this activity is only one of its observers. Another screen can start, pause or resume the same game, and the callbacks reach this activity through `taskStart` and `taskEnd`. Those callbacks rewrite the text: downloading on start, go_on on `EndCause.CANCELED`. They never touch the stop flag, so text and flag drift apart.

Take one example. A download is running and this screen shows it running, so `isStop()` is false. The user pauses it from another screen. `taskEnd` arrives with CANCELED and the text becomes go_on, but `isStop()` is still false. Tapping here misses install, launch and the 下载《 prefix and reaches the toggle branch. `toggle()` makes `isStop()` true, so `cancel()` runs on a task that is already idle and nothing visible happens. Only a second tap enqueues again. The reverse also happens. If the user paused here and the download is resumed elsewhere, `taskStart` sets the text to downloading while the bar still shows paused. The next tap flips it to running and enqueues a task that is already running, which ends in the SAME_TASK_BUSY toast.

A second problem comes from the same design. `cancel()` probably does not stop the task at once, because OkDownload reports CANCELED later through the listener. Say the user taps pause and taps again before CANCELED arrives. Today the second tap toggles back to running and enqueues while the first run is still in the dispatcher, which likely gives SAME_TASK_BUSY. Then the late CANCELED sets the text to go_on while the bar believes it is running. The button is out of step again.

The third gap is in `initStatus`. Its last branch covers a task that is pending, running or idle with a breakpoint. It sets the progress and `setStop(status == StatusUtil.Status.IDLE)` but never sets the text. Opening the detail while the list screen downloads the game, or while a paused breakpoint exists, leaves the button with whatever text it had, which at first is the layout's default. That also covers the case the comment already names, an installed game with a partial download. The button's label then says nothing about a download that exists, and the click dispatch, which keys off the text, reaches the toggle branch only because the default text happens to match none of the other checks.

The most robust fix is to stop guessing in the click handler and ask OkDownload. `StatusUtil.getStatus(downloadTask)` is already how `initStatus` reads the task. It reports PENDING or RUNNING while the dispatcher holds a task with the same URL and file, even one enqueued from another screen through a different `DownloadTask` object, which is exactly the case here. So the toggle branch becomes: if the task is pending or running, mark the bar stopped and cancel; otherwise mark it running and enqueue on the shared listener. OkDownload resumes from its breakpoint as before. I put the status check in a small private helper next to `setProgress`, because the question of whether the task is queued or running is worth a name and a comment.

I also considered keeping the toggle and only syncing the flag in the callbacks. That fixes the drift between screens but not the fast double tap, because the flag would still say running before CANCELED arrives. Reading the dispatcher's state covers both. With it, a second tap before the cancel lands sees RUNNING, calls `cancel()` again, which is harmless, and keeps the bar stopped. A resume can only happen once the task is really idle, so this screen no longer causes SAME_TASK_BUSY itself.

The callbacks still need to keep the bar's flag in step, since the flag is what the user sees. `taskStart` now also calls `setStop(false)`, so a start from any screen shows as running here. The CANCELED branch of `taskEnd` also calls `setStop(true)`, so a pause from anywhere shows as paused. For SAME_TASK_BUSY the task is by definition running, so the bar should show running too. I add `setStop(false)` there, keep the toast, and leave the text as it is, adjusting that branch's comment. COMPLETED and ERROR stay as they are. COMPLETED sets progress to 100 with the install text, and ERROR returns to the 下载《 form, whose click path calls `flikerbar.reset()` before enqueueing anyway.

In `initStatus` the last branch now also sets the text: go_on when the status is IDLE and downloading when it is pending or running. The existing `setStop` call is kept and fed from the same boolean. These are the same two strings the callbacks already use, so the button looks the same whether its state came from a callback or from a fresh read. Neither string starts with 下载《 or equals install or launch, so taps still reach the pause and resume branch. The branch also runs from `onAppInstall` and `onAppUninstall`. Resetting the text there is right, because it now matches the dispatcher's state instead of keeping a stale label.

Nothing else in the click handler changes. The install, launch and 下载《 branches keep their checks and actions, and the http/https test and the `saveGameDown` call are untouched. The tabs, the comment-tab switch used from `onGameScoreClick`, `getmGameName` and the intent key `GAME_ID` stay the same. The activity is started from other screens only through its class, and the generated binding calls only `backClick` and `onGameScoreClick`, so every caller works as before.

One edge case: `isTaskActive` calls `StatusUtil.getStatus(downloadTask)`, so it must not run before the task exists. It is only reached from `onFlikerbarClick`, and that click listener is set at the end of `showGameDetail`, after `downloadTask` is built. Another edge case is a task that is pending but not yet running. It counts as active, so a tap cancels it rather than enqueueing a duplicate, and the later CANCELED callback leaves the bar paused with go_on.

The file header comment says the button's text alone selects the click action and that callbacks rewrite only the text. Both become false, so I correct it to say that pausing and resuming follow OkDownload's state and that callbacks also keep the paused state. The comment inside the toggle branch, which explains reading `isStop` after `toggle`, is replaced with one describing the status check.

Tests should pin down these cases. A CANCELED callback while `isStop()` is false leaves the bar stopped, and one tap then enqueues. A `taskStart` while the bar is stopped leaves it running, and one tap then cancels. Two taps while the dispatcher still reports RUNNING both cancel and never enqueue. `initStatus` with an IDLE breakpoint gives go_on and stopped, and with RUNNING gives downloading and not stopped. For the first case, the sequence is running, then a pause from the list screen, then one tap here. Today that tap ends with the bar paused and nothing downloading. Afterwards the same tap ends with the bar running and the task queued again from its breakpoint.

@@ -3,9 +3,10 @@
  * tab fragments for the id from the intent, and requests the detail. showGameDetail fills the
  * header, builds an OkDownload task, sets the button from the stored status, and joins the game's
  * shared listener as an observer, creating the listener if none exists. On click, the button's
- * current text selects the action. Listener callbacks and install or uninstall events then rewrite
- * that text. onDestroy unregisters and stops observing, while the listener itself stays in the
- * map.
+ * current text selects the action, except that pausing or resuming follows OkDownload's own state
+ * for the task. Listener callbacks and install or uninstall events then rewrite that text and the
+ * paused state, so a download paused or resumed on another screen shows correctly here. onDestroy
+ * unregisters and stops observing, while the listener itself stays in the map.
  */
 package com.app.buffzs.ui.home.activity;
 
@@ -275,12 +276,15 @@
             }
         } else if (!flikerbar.isFinish()) {
             // 下载中或已暂停：暂停与继续切换
-            flikerbar.toggle();
-            // After toggle, isStop reports the new state. Stopped cancels the task; running
-            // enqueues it again on the same listener, and OkDownload resumes from its breakpoint.
-            if (flikerbar.isStop()) {
+            // The task's real state decides, not the button's. The shared listener may have been
+            // paused or resumed from another screen, and a cancel only takes effect once
+            // OkDownload reports CANCELED. A pending or running task is cancelled; otherwise it
+            // is enqueued again on the same listener, and OkDownload resumes from its breakpoint.
+            if (isTaskActive()) {
+                flikerbar.setStop(true);
                 downloadTask.cancel();
             } else {
+                flikerbar.setStop(false);
                 downloadTask.enqueue(downloadListener);
             }
         }
@@ -320,8 +324,22 @@
                 setProgress(info.getTotalOffset(), info.getTotalLength());
             }
             // 未在下载的断点任务显示为暂停，点击继续
-            flikerbar.setStop(status == StatusUtil.Status.IDLE);
-        }
+            boolean paused = status == StatusUtil.Status.IDLE;
+            // The text is set as well, so a download started or paused on another screen does not
+            // keep whatever text the button had. Neither text matches the other click checks, so
+            // the next tap takes the pause and resume branch.
+            flikerbar.setProgressText(getString(paused ? R.string.go_on : R.string.downloading));
+            flikerbar.setStop(paused);
+        }
+    }
+
+    /**
+     * True while OkDownload has the task queued or running, including a task with the same URL and
+     * file that was enqueued from another screen.
+     */
+    private boolean isTaskActive() {
+        StatusUtil.Status status = StatusUtil.getStatus(downloadTask);
+        return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
     }
 
     private void setProgress(long offset, long total) {
@@ -334,6 +352,9 @@
     public void taskStart(DownloadTask task, TaskInfoEntity taskInfoEntity) {
         // Replaces the 下载《 text, so later taps take the pause and resume branch.
         flikerbar.setProgressText(getString(R.string.downloading));
+        // A start reported through the shared listener may come from another screen, so the
+        // button leaves its paused state as well.
+        flikerbar.setStop(false);
     }
 
     @Override
@@ -355,10 +376,14 @@
             flikerbar.setProgressText(getString(R.string.install));
             flikerbar.setProgress(100);
         } else if (cause == EndCause.CANCELED) {
-            // The go_on text matches none of the other checks, so the next tap resumes.
+            // The go_on text matches none of the other checks, so the next tap resumes. The
+            // button is shown paused too, even when the pause came from another screen.
             flikerbar.setProgressText(getString(R.string.go_on));
+            flikerbar.setStop(true);
         } else if (cause == EndCause.SAME_TASK_BUSY) {
-            // Only a toast is shown; the button text is left as it was.
+            // The same task is already running, so the button shows it running; the text is
+            // left as it was.
+            flikerbar.setStop(false);
             Toast.makeText(this, getString(R.string.the_same_task_is_being_download), Toast.LENGTH_SHORT).show();
         } else if (cause == EndCause.ERROR) {
             // The button returns to its 下载《name》 form, so the next tap re-checks the URL and
